When a wallet transaction page comes back damaged, the parser says almost nothing useful about it. A page with no transaction array shows up as a bare null pointer trace. A dropped entry leaves a trace that does not say which entry was lost, and an entry without a usable amount passes in silence. Report these problems in the app log so that a reader can tell what was wrong, which transaction it concerns, and how many were kept. What the parser returns, including which entries are kept, must stay as it is today.

The parser is deliberately forgiving: it catches failures, keeps what it can and hands the result back. That suits a transaction history, where one odd entry should not blank the whole screen. The weak side is what it says when something goes wrong. Each of the three catch blocks only calls printStackTrace, and none of them adds which page, which entry or which field was involved.

The page level is the clearest case. The result of optJSONArray goes straight into parseTransactions, and optJSONArray returns null when the key is absent, is a JSON null or holds something else. The first thing that touches the array there is the length() check, so any of those responses becomes a NullPointerException that the catch in the page method swallows. The trace points at a line of ours, as if the parser had a bug, when the real fact is that the server's answer has no list in it.

Take a response holding only TotalCount with the value 3. Under the present lines totalCount is set to 3, the two page tokens become 0, and then the null array raises the exception, so transactions is never assigned and only a null pointer trace is printed. Under the new lines the same fields are set, transactions is likewise left unassigned, and the log reads "Transactions is missing in a page whose TotalCount is 3". The returned batch is the same, but the message now describes the response.

I want that message to separate three situations, because they point to different causes: the key is missing, the key is null, or the key holds something that is not an array. An error body sent in place of a page would probably land in the first group. Including TotalCount helps as well, since a missing list with a count of 0 is much less worrying than one with a count of 3. I report both rather than guess that the first is always harmless.

Inside the loop the trouble is identity. If the second of two elements is the bare number 5, getJSONObject throws, the catch prints the exception, and the element is gone. The exception may carry a position, but a failure raised later, while a field is being read, has no reason to mention one. With the new lines the log says "Transaction 2 of 2 (not a JSON object) was dropped because it could not be read", with the exception attached, and then "Kept 1 of 2 transactions" if the first one was fine.

For that I build a short description of each element at the top of the loop, outside the try, so that both the field checks and the catch can use it. It has to be safe on any element, so it relies on optJSONObject, has and optString, which do not throw on bad content. The Id is shown as raw text rather than through optInt, because a non-numeric Id would otherwise appear as 0 and send the reader after the wrong entry. Building one small string per element is cheap next to the JSON work already done for it.

Amount deserves its own message because today it does not fail at all. optDouble without a default gives NaN when the value is missing or cannot be read as a number, and the entry carries on with that. An element with Id 7 and no Amount gets NaN now and gets NaN afterwards, but the log then says "Transaction 1 of 2 (Id 7) has no numeric Amount, so it is kept as NaN". I considered dropping such entries or substituting 0. Dropping hides a real transaction from the user, and 0 is a false statement about money, so neither belongs in a change about reporting.

The date helper has a similar gap. On a ParseException it prints the trace and falls through to return the text it was given, which is a reasonable fallback for display. I keep that and pass the element description in, so the warning names the entry. An empty string and an unreadable one get different wording, because optString turns an absent CreateDate into an empty string and "unreadable" would mislead there. A JSON null reaches the helper on Android as the text null, and quoting the received value makes that easy to spot. The description's position and Id do the locating, so I leave the ParseException itself out.

Throwing to the caller would be the other obvious route. TransactionApi calls parseTransactionPage in two places and uses the returned batch, so a new exception would change what it has to cope with, and a single bad entry could cost the user the rest of the page. Reporting through the platform's Log keeps that contract. It also puts every message under one tag, where a stack trace sent to standard error has none of its own.

On levels, I use error when an entry is lost or the page as a whole cannot be read, and warning when the result is merely poorer than it should be: no list, no amount, a raw date, or the summary count. The summary compares the size of the list with the length of the array, so it needs no separate counter and stays quiet when everything was kept. The messages I compose leave out the reference number and description, since the Id is enough to find an entry.

The header comment says failures are printed, which stops being true, so it has to say they are logged and what the messages carry. The public method keeps its signature. Only the private date helper gains a parameter, and its call in the loop changes along with it.

A test should pin the results first: a page without the array still returns a batch with its paging fields, a non-object element is skipped while its neighbours survive, a missing Amount stays NaN, and a bad CreateDate comes back unchanged as the display date. On top of that, with a log that can be inspected, it should check the position and Id in each message, the three wordings for an unusable list, and that a clean page logs nothing from these checks. How TicketParser.parseDate treats a bad date still has to be checked, because if it throws, that entry is dropped after its date warning.

@@ -1,13 +1,15 @@
 /*
  * Maps a JSON page response into a TransactionBatch: paging fields are read with defaults, then
  * each element of the "Transactions" array becomes a MoneyTransaction. Failures are caught and
- * printed rather than thrown, so a bad element is dropped while the rest are kept. CreateDate is
+ * logged rather than thrown, so a bad element is dropped while the rest are kept. Messages about
+ * an element give its position in the array and its Id, when it has one. CreateDate is
  * used twice, reformatted for display by formatDate and turned into a timestamp by
  * TicketParser.parseDate.
  */
 package com.selmenix.wallet.ui.transactions.ultraplay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmenix.Wynn.R;
 import com.selmenix.core.util.CoreUtils;
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 
 public final class TransactionParser {
+
+    private static final String TAG = "TransactionParser";
 
     /***********************************************************************************************
      * Functions that works as Mapper.
@@ -46,11 +50,16 @@
                 tTransactionBatchPage.totalCount = transactionPage.optInt("TotalCount", 0);
                 tTransactionBatchPage.currentPageToken = transactionPage.optInt("CurrentPageToken", 0);
                 tTransactionBatchPage.nextPageToken = transactionPage.optInt("NextPageToken", 0);
-                tTransactionBatchPage.transactions =
-                        parseTransactions(transactionPage.optJSONArray("Transactions"));
-
+                JSONArray transactionsArray = transactionPage.optJSONArray("Transactions");
+                if (transactionsArray != null) {
+                    tTransactionBatchPage.transactions = parseTransactions(transactionsArray);
+                } else {
+                    // The batch is still returned with its paging fields; transactions is left
+                    // unassigned.
+                    Log.w(TAG, describeMissingTransactions(transactionPage));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "The transaction page could not be read", e);
             }
             return tTransactionBatchPage;
         }
@@ -67,6 +76,7 @@
             transactions = new ArrayList<MoneyTransaction>();
 
             for(int i=0; i < transactionsArray.length(); i++) {
+                String element = describeElement(transactionsArray, i);
                 try {
                     JSONObject transactionObject = transactionsArray.getJSONObject(i);
                     MoneyTransaction transaction = new MoneyTransaction();
@@ -74,7 +84,10 @@
                     transaction.id = transactionObject.optInt("Id", 0);
                     // optDouble without a default gives NaN when Amount is missing or not numeric.
                     transaction.amount = transactionObject.optDouble("Amount");
-                    transaction.displayDate = formatDate(transactionObject.optString("CreateDate"));
+                    if (Double.isNaN(transaction.amount)) {
+                        Log.w(TAG, element + " has no numeric Amount, so it is kept as NaN");
+                    }
+                    transaction.displayDate = formatDate(transactionObject.optString("CreateDate"), element);
                     transaction.description = transactionObject.optString("Description");
                     // The same PaymentMethod code, 0 when missing, is read twice: once for the
                     // display name and once for the enum.
@@ -97,16 +110,54 @@
                     // skipped and later ones still parse.
                     transactions.add(transaction);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, element + " was dropped because it could not be read", e);
                 }
+            }
+
+            if (transactions.size() < transactionsArray.length()) {
+                Log.w(TAG, "Kept " + transactions.size() + " of " + transactionsArray.length() + " transactions");
             }
         }
         return transactions;
     }
+
     /*
-     * Method that will format the date.
+     * Method that will explain why a page has no usable "Transactions" array.
      */
-    private static String formatDate(String dateString) {
+    private static String describeMissingTransactions(JSONObject transactionPage) {
+        String problem;
+        if (!transactionPage.has("Transactions")) {
+            problem = "is missing";
+        } else if (transactionPage.isNull("Transactions")) {
+            problem = "is null";
+        } else {
+            problem = "is not an array";
+        }
+        return "Transactions " + problem + " in a page whose TotalCount is "
+                + transactionPage.optInt("TotalCount", 0);
+    }
+
+    /*
+     * Method that will identify an element in log messages. It must not throw, whatever the
+     * element holds, because it runs outside the try block of the loop.
+     */
+    private static String describeElement(JSONArray transactionsArray, int index) {
+        String position = "Transaction " + (index + 1) + " of " + transactionsArray.length();
+        JSONObject transactionObject = transactionsArray.optJSONObject(index);
+        if (transactionObject == null) {
+            return position + " (not a JSON object)";
+        }
+        if (!transactionObject.has("Id")) {
+            return position + " (no Id)";
+        }
+        // The raw text is used, since optInt would show a non-numeric Id as 0.
+        return position + " (Id " + transactionObject.optString("Id") + ")";
+    }
+
+    /*
+     * Method that will format the date. The element text is only used in log messages.
+     */
+    private static String formatDate(String dateString, String element) {
         // New formatters are built on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared. The trailing Z is matched as a literal character, so the zone
         // comes only from setTimeZone below.
@@ -128,7 +179,13 @@
                 dateString = timeStampString;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The text is returned as received, so the transaction is still displayed.
+            if (TextUtils.isEmpty(dateString)) {
+                Log.w(TAG, element + " has no CreateDate, so its display date is empty");
+            } else {
+                Log.w(TAG, element + " has the unreadable CreateDate \"" + dateString
+                        + "\", so it is displayed as received");
+            }
         }
 
         return dateString;
